Parsing a transaction from JSON breaks down whenever the operation code or store is missing, null or not a known constant name. Today the failure escapes as an unchecked exception instead of the null that every subclass treats as failure. The missing-key case is worse because our own output can trigger it: a transaction serialised with no store or operation code set comes back without that key. A missing or null key should simply leave that field unset. An unknown name should fail the same way malformed JSON already does, by giving back null.

The enum part of parseJSON reads the two keys with optString and hands the text straight to valueOf. optString returns an empty string when the key is absent. Android's org.json returns the text "null" when the value is JSON null. Neither is a constant name, so valueOf throws IllegalArgumentException. The only catch around that code is for JSONException, so the exception leaves parseJSON. The comment above the store line admits as much. Subclasses call this method and test its result for null, so an exception breaks the contract the header comment describes.

The missing-key case can arise from our own output. getJSON puts the enum values with put. org.json treats put with a null value as removing the key, so a Transaction whose store or operation code was never set is written without that key. The program builds a plain Transaction, sets the store and user id, and may never set an operation code. A round trip through getJSON and parseJSON is therefore not safe today.

I see two distinct situations and want them handled differently. An absent key, or one holding JSON null, means the sender had no value. The parsed object should then keep that field null, which mirrors what getJSON wrote. A present key with a name that matches no constant is invalid input. It should make the whole parse fail, and failure at this level means returning null. I count an empty string as absent too, since it carries no name and optString uses it for a missing key.

For the absent case I check first, with a small private static helper. It asks isNull, which is true for a missing key and for JSON null, and then checks that optString gives a non-empty name. Only then is valueOf called. For the unknown-name case I add a second catch for IllegalArgumentException next to the JSONException one. It prints the stack trace and sets result to null, exactly as the existing handler does. I prefer this to catching around each valueOf separately, because either enum being bad should reject the message as a whole, and one handler keeps the error path in one style. I also considered a lookup that loops over values() and compares names. valueOf already does that job, and its exception is the natural signal once it is caught.

The false comment about the exception propagating has to go. I replace it with a short note saying what absent keys do. The header comment, which says enum fields are read back by name, gets one more sentence covering the absent and unknown cases, since subclass authors read it to learn the contract. getJSON stays as it is. Writing a placeholder for null enums would change the wire format the server sees. userID keeps its current optString behaviour, because this change concerns only the enum fields.

Take the input {"operationCode":"NonceReply","userID":"u1"}, where super.parseJSON gives a non-null result. Today StoreEnum.valueOf("") throws IllegalArgumentException and the caller receives the exception. With the new code the result is a Transaction with operation code NonceReply, store null and user id "u1". Now take {"operationCode":"NonceReply","store":"Foo"}. Today it also throws out of the method. Afterwards it prints the stack trace and returns null, so a subclass's null check reports failure. A well-formed message with "store":"AndroidMarket" parses exactly as before.

Callers notice one thing. parseJSON no longer throws IllegalArgumentException for bad enum names and returns null instead. Subclasses already handle null from this level, so they need no change, though they probably copy the possibly null store or operation code onto their own instance. That matters for the subclass constructors, which set a default operation code that a null would then overwrite. That point still has to be checked in the reply classes.

A test should pin four cases down. A Transaction with neither enum set should survive getJSON followed by parseJSON with both fields null. An explicit JSON null for store should give a null store rather than an exception. An unknown operation code name should give null. A fully populated message should give back the same operation code, store and user id.

@@ -2,7 +2,8 @@
  * Base for the request and reply messages: holds the operation code, store and user id, and
  * converts them to and from JSON on top of GenericJSON. The subclasses call getJSON or parseJSON
  * here first and then add their own keys. A null from this level counts as failure for them. Enum
- * fields are read back by constant name.
+ * fields are read back by constant name. A missing, null or empty enum key leaves that field unset,
+ * matching what getJSON writes for an unset field; an unknown constant name makes parsing fail.
  */
 package it.evletec.android.server.transaction;
 
@@ -106,14 +107,17 @@
 			try {
 				JSONObject jSONObject = new JSONObject(jsonString);
 
-				String operationcod = jSONObject.optString("operationCode");
-				result.setOperationCode(TransactionOperationCode
-						.valueOf(operationcod));
+				// An absent or null key leaves the field unset, as getJSON omits unset fields.
+				if (hasEnumName(jSONObject, "operationCode")) {
+					String operationcod = jSONObject.optString("operationCode");
+					result.setOperationCode(TransactionOperationCode
+							.valueOf(operationcod));
+				}
 
-				String store = jSONObject.optString("store");
-				// valueOf throws IllegalArgumentException on a missing or unknown name. That
-				// exception falls outside the JSONException catch and propagates to the caller.
-				result.setStore(StoreEnum.valueOf(store));
+				if (hasEnumName(jSONObject, "store")) {
+					String store = jSONObject.optString("store");
+					result.setStore(StoreEnum.valueOf(store));
+				}
 
 				result.setErrorCode(temp.getErrorCode());
 				result.setUserID(jSONObject.optString("userID"));
@@ -121,9 +125,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result = null;
+			} catch (IllegalArgumentException e) {
+				// valueOf found no constant with that name: fail like a JSON error does.
+				e.printStackTrace();
+				result = null;
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * @return true if the key holds a non-empty value that can be looked up as a constant name
+	 */
+	private static boolean hasEnumName(JSONObject jSONObject, String key) {
+		return !jSONObject.isNull(key)
+				&& jSONObject.optString(key).length() > 0;
+	}
 }
